Browsing the pregnancy timeline by touch goes one day per tap, so reaching a date a few weeks away is tedious. Holding a day beside the highlighted one should move a whole week that way, stopping at the timeline's ends. Short taps stay as they are.

The timeline holds 282 entries, and today there are two ways to move along it: letting a scroll come to rest, or tapping a neighbour of the highlighted item. A tap covers a single day, which is fine for looking at tomorrow but slow for someone comparing this week with the next. Pregnancy is followed in weeks, so a seven-day step is the natural larger unit. Nothing near the listener setup here reacts to a long press, so a held finger on a neighbour probably just counts as an ordinary tap when it is released.

I put the week step on a long press of the same items, because it needs no new control in the layout and leaves the short tap alone. Widening the tap itself would take the one-day step away from people who rely on it. The adapter library already offers an item long-click callback beside the click one, so the gesture fits there. The side of the highlight that is held gives the direction, and the result goes through timelineChangeListener with the same shift of position minus 279 days, so the host should need no change.

The ends need care. I compute the target position once, before scrolling, and keep it between 0 and 279, the position that maps to the schedule date itself. From position 270, a tap on the right-hand neighbour leads to 271; a long press there leads to 277, highlights 278 and reports two days before the schedule date. From 275, seven more would be 282, so it settles on 279 and reports the schedule date. From 3, holding the left side settles on 0, which is 279 days before it.

If the highlighted item is held, or the timeline already sits at that end, nothing moves and no date is reported. The callback returns false then, and true after a move, so that releasing the finger does not also trigger the tap step. A test should pin down both directions, the two clamped ends, the silent cases and that one hold reports exactly one date. The class comment lists the gestures that move the highlight, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * and positions the timeline, then passes the week model to initWeekBanner for the avatar image,
  * audio entry and fruit tip. The timeline holds 282 entries, and a position p maps to the schedule
  * calendar shifted by p minus 279 days. A scroll stop or a tap on a neighbour of the highlighted
- * item moves the highlight and reports that date to timelineChangeListener. A repeating scale
+ * item moves the highlight and reports that date to timelineChangeListener. A long press beside
+ * the highlight does the same a week away, stopping at either end. A repeating scale
  * animation pulses the avatar mask; it starts in initView, restarts on window attach and is
  * cancelled on detach.
  */
@@ -229,6 +230,27 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int highlight = mAdapter.getHighlight();
+                int current = getScrollPosition();
+                // Moves one week towards the held side, kept within scroll positions 0 to 279.
+                int target = Math.max(0, Math.min(current + (position < highlight ? -7 : 7), 279));
+                if (position == highlight || target == current) {
+                    return false;
+                }
+                ((LinearLayoutManager) mTimeLineRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+                mAdapter.highlightItem(target + 1);
+                if (timelineChangeListener != null) {
+                    Calendar scheduleCalendar = SpStateUtil.getScheduleCalendar();
+                    scheduleCalendar.add(Calendar.DATE, target - 279);
+                    timelineChangeListener.onTimelineChange(scheduleCalendar);
+                }
+                return true;
+            }
+        });
+
         mReturnBtn.setOnClickListener(this);
         mBabyIntro.setOnClickListener(this);
         mCareReminding.setOnClickListener(this);
